The paging bounds in the gesture listener are hard to read. The fling handler repeats the same "set flinging, scroll to page" body in two mirrored branches. The scroll handler mixes `&&` and `||` in one unparenthesised condition. Both should say plainly which direction is wanted and whether it is allowed. Paging and scrolling must behave exactly as they do now.

In `onFling`, a horizontal fling faster than the scaled minimum fling velocity is handled by an if / else-if pair. The first branch handles a positive velocity when `currentPage` is above 0. The second handles a negative velocity when `currentPage` is below `getChildCount() - 1`. Each branch sets `viewGroup_.flinging` and calls `scrollToPage` with its own neighbour. The two bodies are identical apart from the sign of the page offset, so the real decision is hidden: pick a direction, then check the bound for that direction.

`onScroll` has the opposite problem. Its whole decision sits in one condition, `distanceX > 0 && … || distanceX < 0 && …`. That relies on `&&` binding tighter than `||`, and a reader has to stop and work that out. The two halves also check different things. Moving right checks the page index against the last page. Moving left checks `getScrollX() > 0`. That asymmetry deserves to be visible rather than buried in one expression.

For the fling, I name the direction once (`towardPrevious = velocityX > 0`). I then compute whether that direction has a neighbour, and set `flinging` and call `scrollToPage` in a single place.

I considered a shorter form: compute a target page and range-check it against 0 and the child count. I reject it because it adds bounds the present code never checks. For example, a positive velocity with `currentPage` above the child count would currently still scroll to `currentPage - 1`, but a two-sided range check would stop it. Keeping the direction-specific bound keeps the behaviour exact.

The else branch can assume a negative velocity. `Math.abs( velocityX )` must exceed a non-negative minimum to reach it, so `velocityX` is never 0 there. For `onScroll`, I split the condition into two named booleans, one per direction, each with its own `&&`. Inside each, `&&` still short-circuits, so `getScrollX()` is only consulted when `distanceX` is negative, as before.

Two examples, with `getChildCount()` 3:
- Fling with `currentPage` 0 and `velocityX` 800 above the minimum. Today the first branch fails on `currentPage > 0`, the second fails on `velocityX < 0`, and nothing happens. With the new lines, `towardPrevious` is true and `canMove` is false, so again nothing happens. With `velocityX` -800, both versions set `flinging` and scroll to page 1.
- Scroll with `distanceX` 12 and `currentPage` 2. Both versions refuse, since 2 is not below 2. With `distanceX` -5 and `getScrollX()` 0, both refuse; with `getScrollX()` 40, both call `scrollBy( -5, 0 )`.

The comments above both blocks need rewording to match the new structure. Nothing outside these two methods changes. The listener is still built the same way by `cUtilViewGroup`, and `onDown` and the return values are untouched.

A test should pin down that a fling at either end page leaves `flinging` unset. It should check that interior flings move exactly one page in the sign-inverted direction, and that scrolls are blocked at the last page going right and at scrollX 0 going left.

@@ -45,17 +45,17 @@
 
 		if ( Math.abs( velocityX ) > minVelocity )
 		{
-			// A positive velocity goes to the previous page and a negative one to the next, kept
-			// within the first and last pages.
-			if ( velocityX > 0 && viewGroup_.currentPage > 0 )
+			// A positive velocity goes to the previous page and a negative one to the next. The
+			// velocity cannot be 0 here, so anything not positive is negative. A fling past the
+			// first or last page is ignored.
+			final boolean towardPrevious = velocityX > 0;
+			final boolean canMove = towardPrevious
+				? viewGroup_.currentPage > 0
+				: viewGroup_.currentPage < viewGroup_.getChildCount() - 1;
+			if ( canMove )
 			{
 				viewGroup_.flinging = true;
-				viewGroup_.scrollToPage( viewGroup_.currentPage - 1 );
-			}
-			else if ( velocityX < 0 && viewGroup_.currentPage < viewGroup_.getChildCount() - 1 )
-			{
-				viewGroup_.flinging = true;
-				viewGroup_.scrollToPage( viewGroup_.currentPage + 1 );
+				viewGroup_.scrollToPage( towardPrevious ? viewGroup_.currentPage - 1 : viewGroup_.currentPage + 1 );
 			}
 		}
 
@@ -71,7 +71,9 @@
 	{
 		// A positive distanceX scrolls right, which is allowed only before the last page; a
 		// negative one scrolls left, only while scrollX is above 0.
-		if ( distanceX > 0 && viewGroup_.currentPage < viewGroup_.getChildCount() - 1 || distanceX < 0 && viewGroup_.getScrollX() > 0 )
+		final boolean canScrollRight = distanceX > 0 && viewGroup_.currentPage < viewGroup_.getChildCount() - 1;
+		final boolean canScrollLeft = distanceX < 0 && viewGroup_.getScrollX() > 0;
+		if ( canScrollRight || canScrollLeft )
 		{
 			viewGroup_.scrollBy( (int) distanceX, 0 );
 		}
